The share tests trust whatever dialog Robolectric shows last. When the share button opens nothing, for instance on the second and third shares of the walking test, the helper hands back the sheet from the earlier share. The test then clicks a target in that stale sheet and may still pass, or it fails later with an unclear error. The Weibo tips check has the same weakness: an older alert, or the share sheet itself, can be taken for the tips dialog. Each share should fail clearly unless the tap really opened a sheet, and only an alert raised by the Weibo tap should count as tips.

Today `shareSheet` lays out the decor, clicks `btn_share`, settles and returns `ShadowDialog.getLatestDialog()`. That call only reports the last dialog that was ever shown. It says nothing about whether this click showed it. In the first walking test the helper runs three times in a row. By the second call the latest dialog is already the sheet from the group share. If the share button then does nothing, because a listener is missing, the fragment is not ready, or the tap lands on a hidden view, the helper still returns that first sheet.

What happens next is the dangerous part. The test calls `findViewById(R.id.tvWeChatContainer).performClick()` on a dialog that was probably dismissed when its community entry was chosen. The view still exists and still has its listener, so the click probably still runs the WeChat share. The count then goes up by one and the assertion passes, even though the share button on the walking page opened nothing. When there was no earlier dialog at all, the helper returns null and the test dies with a bare NullPointerException on `findViewById`. That says nothing about the share button.

I want the helper to prove the tap opened a sheet. Before the click I keep the latest dialog and whether it was showing. After settling I require three things: a non-null dialog, a dialog that is showing, and either a different instance or the same instance that was not showing before. I allow the same instance on purpose. The page may keep one sheet dialog and show it again for each share. A plain identity check would reject that valid case, while the "was not showing before" condition still accepts it. For the one stale case that matters, the old sheet dismissed and nothing new shown, `isShowing()` is false and the test stops with a message saying the share sheet is not showing.

Two examples. On the second share, suppose the tap shows nothing. Today the call returns the dismissed group sheet and the WeChat count can still reach `before + 1`. After the change the call fails with "the share sheet is not showing". On the first share of a fresh test where the tap works, `earlier` is null and `earlierShowing` is false. The new sheet is non-null and showing, so it is returned just as before.

The Weibo step has a related flaw. After the Weibo target is clicked, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and, if it is showing, clicks its positive button as the tips dialog. An alert shown earlier in the test would match that check. So would the share sheet itself, if it is built as an AlertDialog and is still up. Clicking `BUTTON_POSITIVE` on a sheet that has no such button gives a null and a crash. On a stale dialog it clicks something that has nothing to do with Weibo. I record the latest alert before opening the Weibo sheet and keep the sheet that `shareSheet` returns. A dialog then counts as tips only if it differs from both and is showing. If no tips dialog appears, the flow goes on to the await for `ShareContentPage` as it does now.

I considered clearing Robolectric's dialog records before each tap instead of comparing. That would lean on shadow reset internals that this file does not use today. Comparing with a value taken just before the tap stays local and reads clearly. It is also the same approach the file already uses for the WeChat count.

Other needs follow from this. `assertNotNull` needs a static import, next to the existing JUnit imports. The header comment says `shareSheet` "returns the latest dialog", which is no longer exactly true, so it should say the helper returns the dialog the tap opened and fails when none opens. The inline comment above the return mentions the null case and must be rewritten. `wechatShares`, which a test in another package also calls, is untouched, so that caller still gets the list size as before. The sleeping and no-storage tests already call `shareSheet` once. For them nothing changes except a clearer failure if the sheet never appears. What the change must pin down is that a share only counts when the tap visibly opened a sheet, and that the tips branch acts only on an alert raised by the Weibo tap.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing from the walking and sleeping pages. shareSheet lays the main window out at
- * screen size, taps the share button and returns the latest dialog, and each test picks a target
- * in that sheet. Group shares are checked by reading the user's group feeds back from the server.
+ * screen size, taps the share button and returns the dialog that tap opened, failing when none
+ * opens, and each test picks a target in that sheet. Group shares are checked by reading the
+ * user's group feeds back from the server.
  * WeChat shares are checked by the growth of WXAPIFactory's static sharedMessages list, and Weibo
  * posts by WeiboStandIn's statuses field, both read by reflection. cleanStart resets MainPages
  * statics and the SocialManager singleton before each test, and leave closes the pages after.
@@ -9,6 +10,7 @@
 package com.zenmeria.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +69,19 @@
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(m.widthPixels, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(m.heightPixels, android.view.View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, m.widthPixels, m.heightPixels);
+        // The dialog shown before the tap is noted, so a sheet left from an earlier share is never
+        // taken for the one this tap should open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         share.performClick();
         Screen.settle(200);
-        // The latest dialog is taken to be the share sheet; ShadowDialog returns null if no dialog
-        // was shown.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the share sheet only if it is showing and was not already showing
+        // before the tap; a dismissed sheet shown again counts as newly opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        assertTrue("the share button opened no new dialog", sheet != earlier || !earlierShowing);
+        return sheet;
     }
 
     @Test
@@ -111,12 +121,15 @@
         assertEquals(before + 1, wechatShares());
 
         // Weibo: the account is linked on the way (the stand-in Weibo signs in), then the post
-        shareSheet(main).findViewById(R.id.tvWeiboContainer).performClick();
-        Screen.settle(300);
-        // A tips dialog may or may not appear; when one shows, its positive button lets the flow
-        // go on.
+        android.app.AlertDialog alertBefore = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        Dialog weiboSheet = shareSheet(main);
+        weiboSheet.findViewById(R.id.tvWeiboContainer).performClick();
+        Screen.settle(300);
+        // A tips dialog may or may not appear; only an alert shown by this tap counts as one, so
+        // an older alert or the share sheet itself is never taken for it. When one shows, its
+        // positive button lets the flow go on.
         android.app.AlertDialog tips = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (tips != null && tips.isShowing()) {
+        if (tips != null && tips != alertBefore && tips != weiboSheet && tips.isShowing()) {
             tips.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             Screen.settle(300);
         }
